The live score page can only refresh by handing the adapter a whole new list, which redraws every row. On the football lottery that means every visible row parses both team objects again and asks Glide for both logos on each poll, even when only one score moved. The default change animation may also briefly flash rows that did not change. I want a way to refresh the same set of matches in place: only rows whose state or score changed are updated, names and logos stay put, and a genuinely different list still redraws fully. Today's full replace must keep working as it does.

Right now the adapter has one way to receive data: setData clears its own copy of the rows, refills it from the caller's list, stores the lottery id and calls notifyDataSetChanged. The live page and the results page both go through that call, and the results page even calls it twice with a lottery id. For a page that polls scores, this is the only path there is, so every refresh redraws every row.

That full redraw is not free here. For each row, onBindViewHolder sets the game and team names and then decides between kick-off time and score. When lotteryId is 72 and both team objects are present, it also turns each team object into text, parses it as JSON to read LogoFullPath, and hands that address to Glide twice. On a live page where only one match's score moves between polls, all of that happens again for every visible row. notifyDataSetChanged also gives the item animator no idea which rows changed, so it cannot animate just the ones that moved.

What I want is a second entry point for the common case of a new poll of the same matches. It should compare the incoming rows with the ones already held, skip rows that are identical, rebind only the status and score views when a match's state or full-time score changed, and fully rebind a row if a different match now sits at that position. RecyclerView already supports this through notifyItemChanged with a payload together with the three-argument onBindViewHolder, so the natural way to get partial binds is a payload. A full DiffUtil setup would also work, but it needs a callback class and would still send changes through the same payload hook. The lists here are matched by position and usually have the same length between polls, so a plain positional comparison is enough.

I keep setData exactly as it is. Both pagers call it, and the constructor and its listener are left alone. The new method takes only the list and reuses the stored lotteryId, because a change of lottery means a different set of matches and belongs in setData. If the new list has a different size from the held one, a positional comparison means nothing, so the method falls back to setData with the current lotteryId. That gives the same full redraw as today.

The payload itself is a private static marker object. I use an object rather than a string so nothing outside can produce an equal value by accident. In the three-argument onBindViewHolder, an empty payload list means a full bind, and so does any payload that is not the marker. That is the contract RecyclerView expects, because a payload-less notifyItemChanged on the same row clears the merged payloads. Only when every payload is the marker does the bind touch just the status and the two scores.

For both binds to show the same thing, the state-and-score branch has to live in one place. I move the existing if/else into a private bindScore method and call it from both paths, without changing its logic. A null state or one containing "未" still shows the formatted match time with "-" for both scores. Otherwise qcBf is still split on "-", a value with fewer than two parts still gives "-" for both sides, and the status still shows the state text. The comments on that branch move with it.

Deciding "same match" takes some care. If the rows at a position are different matches but happen to share a state and a score, a score-only bind would leave the old team names on screen. So isSameMatch compares the game name, host name, guest name and match time with Objects.equals, which handles nulls and also boxes matchTime if it turns out to be a primitive. If any of those differ, the row gets a plain notifyItemChanged and goes through the full bind, logos included. Match time belongs in that check for a second reason: for a not-started match it is what the status shows.

For rows that are the same match, the comparison is on getMatchState and getQcBf, the only two values the score bind reads apart from matchTime, which the identity check already covers. A row where neither changed gets no notification at all. In every case the new object replaces the old one in matches, so later binds and clicks see the latest data even for rows that were not redrawn.

One limit I accept: if a team object's logo path changed while the names stayed the same, the score-only path would not reload the logo. That seems unlikely for the same fixture within one session, and the next setData redraws everything anyway.

Take an example. Two rows are held. Row 0 has state "下半场" and qcBf "2-1", and row 1 has not started. A poll comes back with row 0 at "3-1" and row 1 unchanged, with lotteryId 72. Today, setData gives two full binds, four JSON parses and four Glide loads. With the new method, only row 0 gets notifyItemChanged with the payload, hostScore becomes "3" and guestScore stays "1", and row 1 and both logos are not touched. If instead the second row of the new list has a different host name, that row gets a full bind, and its logos load as they would under setData.

A second case is when kickoff happens. The state goes from one containing "未" to a running state, and qcBf goes from null to "0-0". The score-only bind switches the status from the formatted time to the state text and the scores from "-" to "0" and "0". This works because bindScore sets all three views in both branches, so nothing from the earlier state is left behind.

A payload with notifyItemChanged also lets the default animator reuse the same holder instead of cross-fading to a new one. That removes the flash on rows that only changed their score. The click listener needs no change, because it already reads holder.getAdapterPosition() at click time, and neither a full bind nor a payload bind changes the positions.

Tests should pin down a few things. Equal-size updates with only a score change notify exactly that position with the payload. Unchanged rows get no notification. A changed team name at a position triggers a payload-less change. A size mismatch behaves exactly like setData. A payload bind writes the same status and score text as a full bind for the same match, covering a null state, a "未" state, "2-1", "2" and a null qcBf.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 竞彩足球比分列表（即时页与赛果页共用，mode 1 即时 / 2 赛果；每行按比赛自己的状态显示）。
@@ -46,6 +47,11 @@
      * caller's list.
      */
     private final List<LiveScoreInfo> matches = new ArrayList<>();
+    /**
+     * Payload for a row whose match is the same but whose state or score changed: only the status
+     * and the two scores are rebound, and the names and logos stay as they are.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public MatchImmediateAdapter2(Context context, int lotteryId, int mode, OnItemClickListener listener) {
         this.context = context;
@@ -62,6 +68,38 @@
         matches.clear();
         matches.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows in place for a new poll of the same matches, keeping the current
+     * lotteryId. If list has a different size, this falls back to setData. Otherwise, a row whose
+     * match differs (game, teams or time) is fully rebound, a row whose state or qcBf changed has
+     * only its status and scores rebound, and an unchanged row is not touched. list must not be
+     * null.
+     */
+    public void updateScores(List<LiveScoreInfo> list) {
+        if (list.size() != matches.size()) {
+            setData(list, lotteryId);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LiveScoreInfo oldMatch = matches.get(i);
+            LiveScoreInfo newMatch = list.get(i);
+            matches.set(i, newMatch);
+            if (!isSameMatch(oldMatch, newMatch)) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(oldMatch.getMatchState(), newMatch.getMatchState())
+                    || !Objects.equals(oldMatch.getQcBf(), newMatch.getQcBf())) {
+                notifyItemChanged(i, PAYLOAD_SCORE);
+            }
+        }
+    }
+
+    private static boolean isSameMatch(LiveScoreInfo a, LiveScoreInfo b) {
+        return Objects.equals(a.getGameName(), b.getGameName())
+                && Objects.equals(a.getHostName(), b.getHostName())
+                && Objects.equals(a.getGuestName(), b.getGuestName())
+                && Objects.equals(a.getMatchTime(), b.getMatchTime());
     }
 
     @NonNull
@@ -80,6 +118,46 @@
         holder.gameName.setText(match.getGameName());
         holder.hostTeam.setText(match.getHostName());
         holder.guestTeam.setText(match.getGuestName());
+        bindScore(holder, match);
+        // 只有竞彩足球带队徽（队伍对象里的 LogoFullPath）
+        if (lotteryId == 72 && match.getHostTeam() != null && match.getGuestTeam() != null) {
+            holder.hostImage.setVisibility(View.VISIBLE);
+            holder.guestImage.setVisibility(View.VISIBLE);
+            // Each team object is turned into text and parsed as JSON to read LogoFullPath, and
+            // Glide loads that address into the image.
+            Glide.with(context).load(JSON.parseObject(match.getHostTeam().toString()).getString("LogoFullPath")).into(holder.hostImage);
+            Glide.with(context).load(JSON.parseObject(match.getGuestTeam().toString()).getString("LogoFullPath")).into(holder.guestImage);
+        } else {
+            // Hiding the images matters because holders are reused: without this, a row that
+            // showed logos for one match would keep them for the next.
+            holder.hostImage.setVisibility(View.GONE);
+            holder.guestImage.setVisibility(View.GONE);
+        }
+        // The position is read when the click happens, not captured at bind time, so it stays
+        // correct if items shift before the click.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+    }
+
+    /**
+     * With only score payloads, rebinds just the status and scores; any other payload, or none,
+     * does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindScore(holder, matches.get(position));
+    }
+
+    private void bindScore(ViewHolder holder, LiveScoreInfo match) {
         // A missing state, or one containing "未", counts as not started: the status shows the
         // formatted match time and both scores show "-".
         if (match.getMatchState() == null || match.getMatchState().contains("未")) {
@@ -94,23 +172,6 @@
             holder.guestScore.setText(score.length > 1 ? score[1] : "-");
             holder.status.setText(match.getMatchState());
         }
-        // 只有竞彩足球带队徽（队伍对象里的 LogoFullPath）
-        if (lotteryId == 72 && match.getHostTeam() != null && match.getGuestTeam() != null) {
-            holder.hostImage.setVisibility(View.VISIBLE);
-            holder.guestImage.setVisibility(View.VISIBLE);
-            // Each team object is turned into text and parsed as JSON to read LogoFullPath, and
-            // Glide loads that address into the image.
-            Glide.with(context).load(JSON.parseObject(match.getHostTeam().toString()).getString("LogoFullPath")).into(holder.hostImage);
-            Glide.with(context).load(JSON.parseObject(match.getGuestTeam().toString()).getString("LogoFullPath")).into(holder.guestImage);
-        } else {
-            // Hiding the images matters because holders are reused: without this, a row that
-            // showed logos for one match would keep them for the next.
-            holder.hostImage.setVisibility(View.GONE);
-            holder.guestImage.setVisibility(View.GONE);
-        }
-        // The position is read when the click happens, not captured at bind time, so it stays
-        // correct if items shift before the click.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
     }
 
     @Override
